Leaving fullscreen can put the TestNav window somewhere unusable. If fullscreen was never entered, the window is sent to the placeholder position -1,-1. If fullscreen was entered straight from a minimized window, the position saved for later is read just after un-minimizing and is probably not where the window really sat. If the monitor the window came from is gone by the time fullscreen ends, the window comes back off-screen. Leaving fullscreen should return the window to a real position it held before. When there is no such position, it should stay visible on the primary screen.

Right now `enterFullScreen` stores `savedWidth`, `savedHeight`, `savedX` and `savedY` from the stage, then stretches the stage over the primary screen. `exitFullScreen` sets the width and height back, calls `toFront` and `requestFocus`, and then always calls `stage.setX(savedX)` and `stage.setY(savedY)`. Nothing checks whether those two values ever came from a real, visible window.

The first gap is the initial state. `savedX` and `savedY` start at -1. `showWindow` calls `exitFullScreen()` first. While `fullScreen` is still null that call goes through the whole restore, so the stage is placed at -1,-1 before anything else happens. `showWindow` later centres the window, which hides the problem in that one path. The second gap is that -1 cannot act as a marker for "nothing saved". On a setup where a monitor sits left of or above the primary one, negative coordinates are ordinary positions. So I would rather not compare against -1. I will add a separate `positionSaved` flag that becomes true only when a position has actually been captured. `savedX` and `savedY` keep their starting values, so `getSavedX` and `getSavedY` still return what they return today to whatever reads them, probably the position listeners.

The second problem is the minimized case. `enterFullScreen` calls `stage.setIconified(false)` and, a few lines later, reads `stage.getX()` and `stage.getY()`. Un-minimizing probably finishes asynchronously, and while a window is minimized the platform can report a position far away from where it was shown. Storing that value means the later exit throws the window off the desktop. So I record whether the stage was iconified at the start. In that case I leave the position alone and keep whatever was saved on an earlier entry, if anything was. I still save the width and height as before, because those values are what the window keeps regardless of where it sits.

The third problem is a screen that goes away. A window can enter fullscreen from a secondary monitor that is unplugged before fullscreen ends. JavaFX already supports this check through `Screen.getScreensForRectangle(x, y, width, height)`. That call returns an empty list when the rectangle does not overlap any connected screen. `Screen` is already imported, so using it costs nothing new.

I will put both conditions, "a position was saved" and "it still overlaps a screen", into one private helper, `hasRestorablePosition`. `exitFullScreen` then has to ask only one question. When the answer is no, I call `stage.centerOnScreen()`. `showWindow` already uses that call to place the window, so it matches how the app behaves at startup. I considered clamping the saved position into the primary screen's bounds instead. Centring is simpler and matches the startup look, and a clamped position would still be a position the user never chose.

The order inside `exitFullScreen` does not change: fullscreen off, title, size, `toFront`, `requestFocus`, then the position. Only the last step becomes conditional. `enterFullScreen` still un-minimizes before it checks the `fullScreen` flag. It still returns early when already fullscreen, so a repeated call stores nothing. The flag itself is never cleared. Once a real position exists, it is better to return to the latest known good one than to start centring.

Some concrete cases. If `exitFullScreen` runs during `showWindow` before any fullscreen entry, the stage is sent to (-1, -1) today. With the change it is centred instead, and `showWindow` then centres it again, which does no harm. Take a window at (-1600, 100) on a left-hand monitor that enters and leaves fullscreen while the monitor stays connected. Today it goes back to (-1600, 100), and with the change it does too, because the rectangle still overlaps a screen. If that monitor is disconnected in between, today it still goes to (-1600, 100) and cannot be seen. With the change, the lookup returns an empty list and the window is centred on the primary screen.

A test should cover four cases: exit with no earlier entry centres the window, a normal enter/exit brings back the exact earlier coordinates including negative ones, entering from the minimized state leaves the stored position unchanged, and a saved rectangle that overlaps no screen leads to centring. The fullscreen detection and the position listeners are outside this fix. They should behave the same, because entering still moves the stage to the primary screen's origin exactly as before.

@@ -47,6 +47,12 @@
      */
     private double savedX = -1;
     private double savedY = -1;
+
+    /**
+     * Whether savedX and savedY hold a position captured from a visible window.
+     * Negative coordinates are valid on multi-monitor setups, so -1 cannot mark "unset".
+     */
+    private boolean positionSaved = false;
 
     /**
      * Size of window prior to fullscreen.
@@ -257,7 +263,8 @@
 
         logger.debug("Switching to fullscreen");
 
-        if (stage.isIconified()) {
+        boolean wasIconified = stage.isIconified();
+        if (wasIconified) {
             logger.debug("window was minimized when switching to fullscreen");
             stage.setIconified(false);
         }
@@ -271,8 +278,14 @@
         fullScreen = true;
         savedWidth = stage.getWidth();
         savedHeight = stage.getHeight();
-        savedX = stage.getX();
-        savedY = stage.getY();
+        if (wasIconified) {
+            // The position reported while minimized is not where the window was shown, keep the previous one.
+            logger.debug("not saving position of minimized window");
+        } else {
+            savedX = stage.getX();
+            savedY = stage.getY();
+            positionSaved = true;
+        }
 
         stage.setX(Screen.getPrimary().getBounds().getMinX());
         stage.setY(Screen.getPrimary().getBounds().getMinY());
@@ -320,8 +333,13 @@
 
         stage.toFront();
         stage.requestFocus();
-        stage.setX(savedX);
-        stage.setY(savedY);
+        if (hasRestorablePosition()) {
+            stage.setX(savedX);
+            stage.setY(savedY);
+        } else {
+            // Nothing sensible to return to, keep the window visible on the primary screen.
+            stage.centerOnScreen();
+        }
 
         stage.setAlwaysOnTop(false);
 
@@ -470,6 +488,22 @@
         return savedY;
     }
 
+    /**
+     * Check whether the position saved on entering fullscreen can be restored.
+     *
+     * @return true if a position was saved and it still overlaps a connected screen
+     */
+    private boolean hasRestorablePosition() {
+        if (!positionSaved) {
+            return false;
+        }
+        if (Screen.getScreensForRectangle(savedX, savedY, savedWidth, savedHeight).isEmpty()) {
+            logger.debug("saved position {}, {} is no longer on any screen", savedX, savedY);
+            return false;
+        }
+        return true;
+    }
+
     public static String getAppName() {
         return "TestNav";
     }
